The road map menu does not keep up with the state it is meant to show. When the menu is recreated while debug highlighting is on, nothing restores the check mark, so the next tap can write back the value already set. GPX export can be tapped with no guiding journey, and the tap does nothing. The visibility of the developer items is decided only at creation, and that of the favourite item only when its stream emits. Each time the menu is about to be shown, all of these should match the current state, with export greyed out when there is no journey.

The menu is put together in onCreateMenu, and most of what the user sees is decided there once. The three developer items, help, highlight_guiding_debug and export_gpx, each get their visibility from viewModel.displayGuidanceDevMenu() at creation. The favourite item's visibility is set inside an observer on showFavoriteLiveData. Nothing in that block sets the check mark of highlight_guiding_debug, and nothing there looks at whether a guiding journey exists.

The check mark is the clearest fault. The tap handler flips menuItem.isChecked and then copies it into viewModel.devOptionDebugHighlight, which treats the menu item as the source of truth. A menu item is a poor place for that, because a recreated menu is inflated again and starts from whatever the menu resource says, while the view model keeps its value. The handler's comment claims that the two stay in step, but that holds only while the same menu instance lives and nothing else writes to devOptionDebugHighlight.

Take a concrete case in which devOptionDebugHighlight is true and the menu is recreated, with the item unchecked in the resource, which is probably how it is declared. Under the present lines the item appears unchecked although highlighting is on. A tap flips isChecked to true and writes true to the view model, so nothing changes except the mark, and a second tap is needed to switch highlighting off. With the new lines the recreated item is checked from the start, and a single tap writes false and clears the mark.

To get there I make the view model the only source. A small helper, isDebugHighlightOn, reads devOptionDebugHighlight.value and compares it with true, so a holder with no value yet counts as off. The handler negates that result, writes it to the view model and then sets the check mark from the same local value. Even if the mark has gone stale while the menu is open, the tap now toggles the real setting instead of pushing the stale mark back.

The export item has a different problem. guidingJourney is a function returning a nullable GuidingJourney, which suggests that the journey can come and go during the life of the screen. When it returns null, the safe call in the handler skips the export and the tap is still reported as handled. The user sees an enabled item that silently does nothing. Disabling the item is enough to explain this without a new message text, and it keeps the developer items in a stable order, which hiding the item would not.

That availability cannot be decided at creation, because the journey may arrive later. MenuProvider has onPrepareMenu for exactly this purpose: the host calls it when the menu is about to be shown, including when the overflow is opened. I override it and set isEnabled on export_gpx from guidingJourney() != null. With a null journey the item is greyed out, and once a journey exists the next opening enables it again. Because the function is now called on every prepare, I note on the constructor parameter that it should stay cheap.

I considered observing everything instead, as the favourite item does. For the journey there is only a function to call, not a stream, so an observer would need a different constructor contract. For the highlight value an observer would be one more subscription to track and detach between menu creations, merely to refresh something that is looked at when the menu opens. Reading the current values at prepare time is simpler and adds no state to the provider.

The developer items' visibility and the check mark go into one helper, refreshDeveloperItems, called from both onCreateMenu and onPrepareMenu. Calling it at creation keeps the visibility decision where it happens today, so the items are right even before the first prepare. I call displayGuidanceDevMenu() once per refresh and apply the same answer to all three items, so they cannot disagree within one pass. The safe calls on findItem stay.

I deliberately keep the export availability out of that helper. If it ran at creation and the host did not dispatch a prepare afterwards, an item created before the journey was ready would stay disabled with no way back. Setting it only in onPrepareMenu means that such a host keeps today's tappable item. The same concern applies if export_gpx is shown as an action button rather than in the overflow, because a button is prepared only when the menu is invalidated. That placement has to be checked in the menu resource; a developer item is probably in the overflow.

The favourite item's visibility combines the emitted flag with configuration and, when has_favorite_journey_with_calendar is true, with viewModel.hasFavoriteMenuItemWithCalendar(). That last call is made only on an emission, so if its answer changes in between, the item stays as it was. I move the decision unchanged into shouldDisplayFavoriteItem, and both the observer and onPrepareMenu use it. For example, with the flag true, the calendar setting true and an answer that moves from false to true, the item stays hidden today until another emission, whereas it will appear at the next prepare.

On prepare the flag comes from favoriteVisibilityLiveData, which already holds the LiveData of the current menu. Its value can be null before the first emission. In that case I leave the item alone rather than hide it, so the time before the first decision looks as it does now. When the flag is false, the helper still returns false without asking the configuration or the view model, because the conjunction short-circuits as before.

One race remains: the journey can disappear while the menu is open, after the item was enabled. The safe call in the export branch therefore stays, and such a tap is still consumed without effect. I reword the comment there to say why the check is still needed. The opening description and the note on favoriteVisibilityLiveData also need to mention the prepare step and the extra reader, otherwise they would describe only half of how the menu works.

A test should create the menu with devOptionDebugHighlight set to true and expect a checked item, then select it and expect false in both the view model and the mark. It should prepare the menu with a null journey and then with a real one, and expect export_gpx to be disabled and then enabled. It should also change the answer of displayGuidanceDevMenu() between creation and prepare and expect all three items to follow. For the favourite item, it should cover a prepare before any emission, which leaves visibility untouched, and one after hasFavoriteMenuItemWithCalendar() changes its answer.

@@ -1,8 +1,10 @@
 /*
  * Builds the road map's options menu and routes its taps. onCreateMenu inflates the menu and binds
- * the favourite item's icon and visibility to view-model streams. onMenuItemSelected handles
- * favourite toggling, help, a debug-highlight toggle and GPX export. The two LiveData fields carry
- * state from one onCreateMenu call to the next, so that call can detach stale observers. A
+ * the favourite item's icon and visibility to view-model streams. onPrepareMenu runs each time the
+ * menu is about to be shown and brings item visibility, the debug-highlight check mark and the
+ * availability of GPX export up to date. onMenuItemSelected handles favourite toggling, help, a
+ * debug-highlight toggle and GPX export. The two LiveData fields carry state from one onCreateMenu
+ * call to the next, so that call can detach stale observers. A
  * favourite tap reads the same isJourneyInFavorites value that drives the icon, so that value must
  * be non-null before the tap.
  */
@@ -29,6 +31,7 @@
     internal val resources: Resources,
     internal val viewModel: RoadMapViewModel,
     private val bikeGuidingViewModel: BikeGuidingViewModel,
+    // Called on every menu preparation as well as on export, so it should stay cheap.
     private val guidingJourney: () -> GuidingJourney?,
     private val parentFragmentManager: FragmentManager,
     private val lifecycleOwner: LifecycleOwner,
@@ -43,7 +46,8 @@
     private var favoriteIconLiveData: LiveData<Boolean>? = null
     /**
      * Plays the same role for the visibility observer; both observers are tied to lifecycleOwner,
-     * so they also stop when it is destroyed.
+     * so they also stop when it is destroyed. onPrepareMenu reads its latest value too, to decide
+     * the visibility again without waiting for an emission.
      */
     private var favoriteVisibilityLiveData: LiveData<Boolean>? = null
 
@@ -68,23 +72,24 @@
         favoriteVisibilityLiveData?.removeObservers(lifecycleOwner)
         val showFavoriteLiveData = viewModel.shouldShowFavoriteMenuOptionLiveData()
         favoriteVisibilityLiveData = showFavoriteLiveData
-        // The item shows only if the view model allows it and the configuration agrees. For
-        // example, allowed, calendar flag false and favorite_journeys true shows it. With the
-        // calendar flag true, hasFavoriteMenuItemWithCalendar decides instead.
         showFavoriteLiveData.observe(lifecycleOwner) { shouldShowFavoriteOption: Boolean ->
-            val shouldDisplayMenuItem = shouldShowFavoriteOption && when (
-                resources.getBoolean(CoreR.bool.has_favorite_journey_with_calendar)
-            ) {
-                true -> viewModel.hasFavoriteMenuItemWithCalendar()
-                false -> resources.getBoolean(R.bool.favorite_journeys)
-            }
-            favoriteMenuItem.isVisible = shouldDisplayMenuItem
+            favoriteMenuItem.isVisible = shouldDisplayFavoriteItem(shouldShowFavoriteOption)
         }
-        // The three developer items share one view-model check; a null findItem result is skipped
-        // by the safe call.
-        menu.findItem(R.id.help)?.isVisible = viewModel.displayGuidanceDevMenu()
-        menu.findItem(R.id.highlight_guiding_debug)?.isVisible = viewModel.displayGuidanceDevMenu()
-        menu.findItem(R.id.export_gpx)?.isVisible = viewModel.displayGuidanceDevMenu()
+        // A freshly inflated menu starts from the resource defaults, so the view model's state is
+        // applied at once.
+        refreshDeveloperItems(menu)
+    }
+
+    override fun onPrepareMenu(menu: Menu) {
+        // Without a value the view model has not decided yet, so the item is left as it is.
+        favoriteVisibilityLiveData?.value?.let { shouldShowFavoriteOption ->
+            menu.findItem(R.id.favorite)?.isVisible =
+                shouldDisplayFavoriteItem(shouldShowFavoriteOption)
+        }
+        refreshDeveloperItems(menu)
+        // Set only here and not on creation: the journey may arrive later, and an item disabled at
+        // creation would stay so until the next preparation.
+        menu.findItem(R.id.export_gpx)?.isEnabled = guidingJourney() != null
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -103,13 +108,16 @@
             R.id.help -> onHelpShown()
 
             R.id.highlight_guiding_debug -> {
-                // The check mark is flipped first and then pushed to devOptionDebugHighlight, so
-                // the menu and the view model stay in step.
-                menuItem.isChecked = !menuItem.isChecked
-                viewModel.devOptionDebugHighlight.value = menuItem.isChecked
+                // The view model's value is flipped and the check mark follows it, so a stale mark
+                // is never written back.
+                val isHighlightOn = !isDebugHighlightOn()
+                viewModel.devOptionDebugHighlight.value = isHighlightOn
+                menuItem.isChecked = isHighlightOn
             }
 
-            // With no guiding journey nothing happens, yet the tap still counts as handled.
+            // onPrepareMenu disables the item when there is no guiding journey, but the journey can
+            // still go away while the menu is open. Nothing happens then, yet the tap still counts
+            // as handled.
             R.id.export_gpx -> guidingJourney()?.let { guidingJourney ->
                 if (bikeGuidingViewModel.shouldShowGpxExportMenuItem()) {
                     // The journey is exported directly when shouldShowGpxExportMenuItem is true.
@@ -132,4 +140,31 @@
         // Every item owned by this provider is reported as handled.
         return true
     }
+
+    /**
+     * The favourite item shows only if the view model allows it and the configuration agrees. For
+     * example, allowed, calendar flag false and favorite_journeys true shows it. With the calendar
+     * flag true, hasFavoriteMenuItemWithCalendar decides instead.
+     */
+    private fun shouldDisplayFavoriteItem(shouldShowFavoriteOption: Boolean): Boolean =
+        shouldShowFavoriteOption && when (
+            resources.getBoolean(CoreR.bool.has_favorite_journey_with_calendar)
+        ) {
+            true -> viewModel.hasFavoriteMenuItemWithCalendar()
+            false -> resources.getBoolean(R.bool.favorite_journeys)
+        }
+
+    /**
+     * The three developer items share one view-model check; a null findItem result is skipped by
+     * the safe call. The check mark is restored from the view model, which outlives the menu.
+     */
+    private fun refreshDeveloperItems(menu: Menu) {
+        val shouldDisplayDeveloperItems = viewModel.displayGuidanceDevMenu()
+        menu.findItem(R.id.help)?.isVisible = shouldDisplayDeveloperItems
+        menu.findItem(R.id.highlight_guiding_debug)?.isVisible = shouldDisplayDeveloperItems
+        menu.findItem(R.id.export_gpx)?.isVisible = shouldDisplayDeveloperItems
+        menu.findItem(R.id.highlight_guiding_debug)?.isChecked = isDebugHighlightOn()
+    }
+
+    private fun isDebugHighlightOn(): Boolean = viewModel.devOptionDebugHighlight.value == true
 }
